The application object declares a field for the app version, but nothing ever fills it or exposes it. Screens that want to show the installed version, for example on an about page or with feedback, each have to query the package manager themselves and handle its checked exception. The application should read the installed version name and version code once at startup and offer both to the rest of the app. The accessors should return safe values, never null, when the version cannot be read.

Today the class holds a private `appVersion` string that is declared and never touched. No assignment exists and no method reads it. `onCreate` initialises layout scaling, rich text, Fresco, the logger, the database manager, the video player's log level and crash reporting. Then it loads the login token from preferences. Nothing in that sequence looks at the package itself. The field is a visible gap: someone meant the application to know its own version, and that never happened.

The need is concrete. Version information is per-process and never changes while the process lives, so the application object is the natural owner. Without a central place, every screen that shows a version string or sends it with a report must call `getPackageManager().getPackageInfo(getPackageName(), 0)`. Each one must then catch `PackageManager.NameNotFoundException` and decide what to do with a null `versionName`. That is the kind of duplicated boilerplate this class already absorbs for the token and the consultation fields.

I will read the package info once in a small private `initAppVersion` method, in the same style as `initFresco` and `initLogger`, and call it from `onCreate` next to them. The name is stored in the existing `appVersion` field and the code in a new `appVersionCode` int. Two instance getters, `getAppVersion` and `getAppVersionCode`, expose them. Callers reach them through `DemoApplication.getInstance()`, which returns the framework-created application once `onCreate` has run.

I considered making these static fields, like `userLoginToken` and `consultationMobile`, which screens read and write freely. Those are mutable state that other classes assign. The version is read-only, and a public static field would invite assignment. Keeping the values as private instance fields behind getters matches the existing private `appVersion` declaration and stops other code from overwriting them. I also considered reading the package info lazily on each call to the getter. That would repeat the lookup and the exception handling on every call for a value that never changes. Reading once in `onCreate` is simpler.

There are three edge cases. First, `versionName` can be null if the manifest or build does not set one, so I normalise it to the empty string. That is the same convention the class already uses for `userLoginToken`, where a missing value becomes "" rather than null. Second, `NameNotFoundException` cannot realistically occur for the running package, but it is checked. In that branch I leave the values at "" and 0, so the getters still never return null. Third, `getInstance()` has a branch that constructs a fresh `DemoApplication` if it is called before `onCreate`. On such an object `initAppVersion` never runs. Initialising `appVersion` to "" in its declaration means that object also reports "" and 0 rather than null.

Here is an example. Suppose the build has versionName "2.3.1" and versionCode 23. Under the present code there is no way to ask the application for either value, and the private field stays null. After the change, `DemoApplication.getInstance().getAppVersion()` returns "2.3.1" and `getAppVersionCode()` returns 23 once `onCreate` has run. Suppose instead the build has no versionName. The present field is still null, and after the change `getAppVersion()` returns "" while `getAppVersionCode()` still returns the code.

Nothing else in the file has to change. The new call sits after `initLogger()` and before the database manager, video and crash setup, and it does not depend on any of them. The order of the existing initialisation steps is untouched, and the token loading at the end stays as it is. `versionCode` is deprecated on newer platform levels, but this code targets the support-library era, where it is still the standard field. It needs imports for `PackageInfo` and `PackageManager`. Callers today use only the static fields, `getAppContext` and `getInstance`, so none of them is affected.

A test built on the existing test application subclass should check three things after `onCreate`. `getAppVersion()` should equal the package's reported `versionName`, or "" when that is null. `getAppVersionCode()` should equal its `versionCode`. And neither getter should return null. Another case should pin the pre-`onCreate` behaviour: a plain `new DemoApplication()` reports "" and 0.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -40,7 +42,15 @@
 public class DemoApplication extends Application {
     private ProgressDialog mDialog;
     private static DemoApplication instance;
-    private String appVersion;
+    /**
+     * versionName of the installed package, read once in onCreate. Stays the empty string when the
+     * package manager cannot report it or when onCreate has not run on this object.
+     */
+    private String appVersion = "";
+    /**
+     * versionCode of the installed package, read in onCreate alongside appVersion; 0 if unknown.
+     */
+    private int appVersionCode;
 
     /**
      * Kept as the empty string rather than null when logged out; onCreate and BaseActivity's
@@ -92,6 +102,9 @@
         RichText.initCacheDir(this);
         initFresco();
         initLogger();
+        // Version info never changes while the process lives, so it is read once here for screens
+        // that display or report it.
+        initAppVersion();
         GreenDaoManager.getInstance();
         GSYVideoManager.instance().setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -107,6 +120,32 @@
 
     private void initFresco(){
         Fresco.initialize(this);
+    }
+
+    private void initAppVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName == null ? "" : info.versionName;
+            appVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; keep safe defaults.
+            appVersion = "";
+            appVersionCode = 0;
+        }
+    }
+
+    /**
+     * versionName of the installed app as read in onCreate; never null, "" if it could not be read.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * versionCode of the installed app as read in onCreate; 0 if it could not be read.
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
     }
 
     private void initLogger(){
